The SDK relies on a strict call order: settings loaded, callback and listener registered, then init. When that order is broken, the failure says little. A missing or empty settings file leaves one log line and a null that only fails later inside a server task. A channel result or Activity event that arrives before registration ends in a bare NullPointerException. Each such failure should leave an error line saying which step is missing, without changing what any call returns or throws today. That way a broken integration can be traced from the log alone.

The class keeps four pieces of state that different callers fill in at different times: sdkParams from onAppAttachBaseContext, the listener from setSDKListener, the Activity from init, and activityCallback from setActivityCallback. The header comment states the order these must come in. Nothing in the code checks that order or reports when it is broken. Each forwarding method dereferences its target directly. If onLoginResult runs before setSDKListener, listener.onLoginResult throws a NullPointerException. The trace shows the line but not that the game never registered a listener, and not that the login result is lost.

The settings path is weaker still. When the asset cannot be opened, the catch writes "读取SDK参数失败: " plus the exception and moves on. On a first start sdkParams stays null. The next hint comes much later, when a server task calls getSDKParams and calls getString on null, or when the channel plug-in is initialised with null settings. The log line about the failed read is there, but nothing connects it to the later failure. A file that opens but holds no keys is not reported at all. It produces an SDKParams whose lookups all miss.

I want every out-of-order or missing step to leave an error line that names the step, while the call goes ahead exactly as it does now. The obvious alternative the code suggests is to guard each forwarder and return early when the target is null. That would change behaviour. A login result would silently vanish instead of throwing, and the NPE that makes a broken integration fail loudly would be gone. Throwing an IllegalStateException instead would change the exception type that callers may already see. So the checks only log, and the existing dereference still follows them. The log gains a line right before the same failure as today.

For the forwarders I add two small private helpers, one for the listener and one for the Activity callback. Each takes the name of the call and writes an error only when its target is null. Every listener-bound method (onLoginResult, onSwitchAccount, onLogout, onResult) calls the first. Every Activity event (onActivityResult through onDestroy) calls the second. One line per method keeps the forwarders readable and puts the message wording in one place. For onResult I include the code in the call name, so a lost CODE_LOGIN_FAIL can be told apart from a lost CODE_SWITCH_ACCOUNT_FAIL. I deliberately do not log the result strings. The login result is a JSON object built by the channel and probably carries account tokens, so it has no place in an error log.

For example, if the channel calls onLoginResult("{...}") before any listener is set, today the only output is a NullPointerException from listener.onLoginResult. With the helper, the log first shows "onLoginResult arrived before setSDKListener; the game does not get this result", and then the same exception follows. If onResult(2, "cancel") arrives with no listener, the line reads "onResult(2) arrived before setSDKListener; ...", and the message text is not repeated.

In onAppAttachBaseContext I keep the existing failure message unchanged and follow it with a second line. That line says either that no settings are loaded, so server tasks and the channel init will get null, or that the earlier settings are kept. The code already distinguishes these two states by whether sdkParams is null, so the log can say which one applies. After a successful load I check Properties.isEmpty and write an error when the file has no keys. SDKParams is still built from the empty properties as before, so lookups behave the same. The comment above the try says only a log line is written on an IOException. That becomes false, so I reword it to mention both lines.

getSDKParams is called for every server task, so an unconditional log would flood the output when settings are missing. I add a private boolean that records whether the null case has already been reported. The first call that finds sdkParams null writes one error naming the config file and saying that onAppAttachBaseContext has not run or failed. Later calls stay quiet. A successful load clears the flag, so if settings go missing again later, which cannot really happen once loaded, it would be reported afresh. The return value is untouched. Since the instance is shared across tests and never reset, the flag lives on the instance like the settings do. A test that loads settings once will never trigger it.

init gets three checks. A null Activity is reported, because WTUser.init passes getContext() to the channel's user plug-in and that plug-in would receive null. A second init with a different Activity is reported together with both objects, since the stored context is silently replaced and WTPay will use the new one. Settings still null at init time are reported too, because the channel user plug-in probably reads getSDKParams during its own init. I check the field directly rather than calling getSDKParams, so this message does not consume the one-shot report meant for server tasks. The assignment and the WTUser call keep their order, and the comment about that order stays true.

setSDKListener and setActivityCallback report a null argument. setActivityCallback also reports when it replaces a different earlier callback, because that callback stops receiving Activity events with no sign. Replacing a listener is a normal thing for a game to do, so I leave that case silent.

All new output goes through LogUtil.e with the existing TAG, the only logging call the file already uses. That needs no new import and keeps the lines findable under one tag. Error level fits, because every message marks a broken order or missing data and none marks normal progress. The existing Chinese failure text stays byte for byte. The new messages are short English sentences, most of which name the method involved, so they can be searched in code.

The header comment lists the required order. I extend it with one sentence saying that an out-of-order call leaves an error line naming the missing step before the call goes ahead. A reader of the class then knows the log is the place to look.

Edge cases: onResult can be reached with a null listener from the failure path in the channel code. The helper handles that the same way as the other listener calls. The helpers read the fields at call time, so a listener set between two results is picked up with no stale state. Nothing here touches the config file name, the keys, the result codes or the strings passed to the listener, so the server-facing behaviour and SmsIAPListener's code mapping are unaffected.

A test should pin down several cases. With settings loaded and a listener set, onLoginResult still delivers the exact string and writes no error. With no listener, onLoginResult still throws NullPointerException, and the error naming setSDKListener comes before it. getSDKParams with no settings returns null every time but reports only once. A config file with no keys still yields a non-null SDKParams. Because the shared instance is not reset between tests, the no-settings case needs its own setup and should run where no earlier test has loaded the file.

@@ -5,6 +5,8 @@
  * login, switch, logout and result codes go to the IWTSDKListener. The calls must come in order:
  * settings before any server task is built, setActivityCallback before the Activity forwards its
  * first event, setSDKListener before the channel reports, and init before WTUser or WTPay is used.
+ * When a call arrives out of this order, or the settings are missing or empty, an error line names
+ * the missing step before the call goes ahead exactly as it would without the check.
  */
 package com.wt.sdk;
 
@@ -47,6 +49,11 @@
 	private Activity context;
 	private IWTSDKListener listener;
 	private ActivityCallbackAdapter activityCallback;
+	/**
+	 * Set once getSDKParams has logged that no settings are loaded, so that every later server
+	 * task does not repeat the same line. A successful load clears it.
+	 */
+	private boolean missingParamsReported;
 
 	public static WTSDK getInstance() {
 		if (instance == null) {
@@ -58,14 +65,21 @@
 	// 读取SDK参数
 	public void onAppAttachBaseContext(Application application, Context base) {
 		// The try-with-resources closes the asset stream even when load fails. On an IOException
-		// only a log line is written and sdkParams keeps its earlier value, which is null on a
-		// first start.
+		// only log lines are written, the second saying whether earlier settings are kept, and
+		// sdkParams keeps its earlier value, which is null on a first start.
 		try (InputStream in = base.getAssets().open(CONFIG_FILE)) {
 			Properties properties = new Properties();
 			properties.load(in);
+			if (properties.isEmpty()) {
+				LogUtil.e(TAG, CONFIG_FILE + " has no keys; every SDKParams lookup will miss");
+			}
 			sdkParams = new SDKParams(properties);
+			missingParamsReported = false;
 		} catch (IOException e) {
 			LogUtil.e(TAG, "读取SDK参数失败: " + e);
+			LogUtil.e(TAG, sdkParams == null
+					? "no SDK settings are loaded; server tasks and the channel init will get null"
+					: "keeping the SDK settings loaded earlier");
 		}
 	}
 
@@ -76,10 +90,18 @@
 	}
 
 	public SDKParams getSDKParams() {
+		if (sdkParams == null && !missingParamsReported) {
+			missingParamsReported = true;
+			LogUtil.e(TAG, "getSDKParams returns null: " + CONFIG_FILE
+					+ " is not loaded; onAppAttachBaseContext has not run or failed");
+		}
 		return sdkParams;
 	}
 
 	public void setSDKListener(IWTSDKListener listener) {
+		if (listener == null) {
+			LogUtil.e(TAG, "setSDKListener got null; login, switch, logout and results will fail");
+		}
 		this.listener = listener;
 	}
 
@@ -87,6 +109,14 @@
 	public void init(Activity activity) {
 		// Has to be set before WTUser.init runs, because that init passes getContext() to the
 		// channel's user plug-in.
+		if (activity == null) {
+			LogUtil.e(TAG, "init got a null Activity; the channel user plug-in gets no context");
+		} else if (context != null && context != activity) {
+			LogUtil.e(TAG, "init called again with another Activity; replacing " + context + " with " + activity);
+		}
+		if (sdkParams == null) {
+			LogUtil.e(TAG, "init runs before the SDK settings are loaded");
+		}
 		context = activity;
 		WTUser.getInstance().init();
 	}
@@ -96,6 +126,11 @@
 	}
 
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
+		if (callback == null) {
+			LogUtil.e(TAG, "setActivityCallback got null; Activity events will fail");
+		} else if (activityCallback != null && activityCallback != callback) {
+			LogUtil.e(TAG, "setActivityCallback replaces an earlier callback; it gets no more Activity events");
+		}
 		activityCallback = callback;
 	}
 
@@ -103,54 +138,88 @@
 	 * Passes the channel's result text on to the game's listener unchanged.
 	 */
 	public void onLoginResult(String result) {
+		checkListener("onLoginResult");
 		listener.onLoginResult(result);
 	}
 
 	public void onSwitchAccount(String result) {
+		checkListener("onSwitchAccount");
 		listener.onSwitchAccount(result);
 	}
 
 	public void onLogout() {
+		checkListener("onLogout");
 		listener.onLogout();
 	}
 
 	public void onResult(int code, String msg) {
+		checkListener("onResult(" + code + ")");
 		listener.onResult(code, msg);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		checkActivityCallback("onActivityResult");
 		activityCallback.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void onCreate() {
+		checkActivityCallback("onCreate");
 		activityCallback.onCreate();
 	}
 
 	public void onStart() {
+		checkActivityCallback("onStart");
 		activityCallback.onStart();
 	}
 
 	public void onRestart() {
+		checkActivityCallback("onRestart");
 		activityCallback.onRestart();
 	}
 
 	public void onResume() {
+		checkActivityCallback("onResume");
 		activityCallback.onResume();
 	}
 
 	public void onNewIntent(Intent newIntent) {
+		checkActivityCallback("onNewIntent");
 		activityCallback.onNewIntent(newIntent);
 	}
 
 	public void onPause() {
+		checkActivityCallback("onPause");
 		activityCallback.onPause();
 	}
 
 	public void onStop() {
+		checkActivityCallback("onStop");
 		activityCallback.onStop();
 	}
 
 	public void onDestroy() {
+		checkActivityCallback("onDestroy");
 		activityCallback.onDestroy();
 	}
+
+	/**
+	 * Writes an error line when a channel result arrives before setSDKListener. The call that
+	 * follows still goes to the listener as before, so the log names the missing step just ahead
+	 * of the failure. The result text itself is not logged.
+	 */
+	private void checkListener(String call) {
+		if (listener == null) {
+			LogUtil.e(TAG, call + " arrived before setSDKListener; the game does not get this result");
+		}
+	}
+
+	/**
+	 * Writes an error line when an Activity event arrives before setActivityCallback. The event is
+	 * still forwarded as before afterwards.
+	 */
+	private void checkActivityCallback(String call) {
+		if (activityCallback == null) {
+			LogUtil.e(TAG, call + " arrived before setActivityCallback; the channel misses this event");
+		}
+	}
 }
